When the reply view is switched to another comment, answers still on their way for the previous one are applied to whatever is on screen. Late replies can land under the wrong comment, a finished praise can change the wrong comment's count, and the old replies are kept if the new request fails. Switching also leaves the reply adapter with the earlier comment's user. Each answer should only affect the comment and list position it was requested for, the most recent first-page request should win, and load-more must keep working when an answer is ignored.

The fragment can be handed a new comment while it is alive: setComment shows the loading view, stores the new object in the comment field, rebinds the header and asks for the first page. Nothing in that sequence deals with requests already under way. Their callbacks are shared objects, replyListCallback and loadMoreCallback, passed straight to getReplyList, so an answer carries no trace of which comment or offset it was requested for.

Take comment 7 with 20 replies shown and a load-more request out for offset 20. The user opens comment 9, which has 3 replies. If the answer for 9 comes first, the list holds 3 entries; then the page for 7 arrives with 20 more, and loadMoreCallback adds them, giving 23 replies under the header of comment 9. In the opposite order the result is right, but only by luck of timing.

There is a second way to mix comments. onLoadMore takes its offset from replies.size(), and setComment does not touch replies. Until the new first page arrives, a load-more call would combine the new comment's id with the old comment's length. For the same reason, if the new comment's request fails, the old replies are still held although the header has moved on. setComment also hands nothing to the adapter, so whatever uid it was given for the first comment stays; that uid probably affects how reply authors are displayed.

Praise has the same flaw. Both praise callbacks read the comment field when the answer arrives, not when the tap happens. If comment A has a count of 4 and the user taps praise, then switches to comment B with a count of 11, a 200 turns B into 12 with the praised icon and leaves A at 4. With the target captured at the tap, A becomes 5 and B stays at 11 with its own icon.

So the common cause is that answers are judged by the current state of the fragment. The cure is to fix the identity of each request when it is sent. For the reply list I want one method, requestReplies, that every path goes through: the retry button, the initial load, setComment, event 12304 and onLoadMore. It counts first-page requests in requestSerial and hands that number and the start index to a wrapper, which lets an answer through only if it still fits.

I considered comparing comment ids alone. That would stop replies crossing between comments, but not an older first page of the same comment overwriting a newer one after event 12304. A serial covers both. Cancelling by TAG is another thought, but whether the request layer supports it still has to be checked, and it would not help with an answer already queued for delivery.

I keep the two existing callbacks as they are and wrap them instead of folding them into one. What they do with an accepted answer is not the problem; the missing question is whether the answer should be accepted at all. The wrapper is an anonymous JsonResponseCallback, the form this code already uses, so I need not care whether that type is an interface or an abstract class.

The serial is not quite enough for later pages. Suppose 40 replies are held, a reload is in flight, and a load-more then goes out for offset 40 under the same serial. The reload answers first and cuts the list to 20. Appending the page that starts at 40 would leave a hole from 20 to 39. So a later page must also satisfy start == replies.size(): here 40 is not 20 and the page is ignored. The same test stops a page delivered twice, since after 20 entries are appended at 20 the size is 40.

Ignoring answers has a cost: the load-more container waits for loadMoreFinish. If a load-more is overtaken by a reload, its own answer no longer reports back. A successful first page finishes the container anyway, but a failed one does not, and scrolling could then stay stuck. I therefore remember in loadingMore that the container is waiting, and when an accepted first page has failed while the flag is set, I call loadMoreFinish(false, true) so the user can try again. When the flag is not set, a failed reload leaves the container alone.

Dropping the old replies belongs in requestReplies too, because it is where a first page for a different comment becomes known. I compare the id with listedCommentId and, on a difference, clear the list, pass the new uid to the adapter and notify it. For the same comment opened again or reloaded by the event, the ids match and the replies stay, so a failed reload does not throw away what the user is reading. The adapter can still be null if setComment runs early, so the step is skipped then, and the initial load performs it.

With the list cleared, a load-more in that short window has a start of 0. requestReplies treats that as a first page, which is what it is, so it becomes the newest request and its answer replaces the list. The worst outcome is one extra request, not a mixed list.

For praise, applyPraise takes the captured target. If the shown comment has the same id but is a different object, I apply the change to the shown one, which is what happens today; otherwise the target alone changes. The header is redrawn through bindPraise, taken out of bindComment, so cancelling from 5 goes to "4" without the passing "3" that the current lines write first. This relies on isPraise following setGoodStatus, which the tap handling probably depends on already. Event 12294 still goes out after every success, even when another comment is shown. Two quick taps still send two requests; that is a different question and I leave it.

One trade-off deserves stating. If event 12304 fires while the initial load is running, the initial answer is ignored, and a failure of the reload then leads to the error view where today the earlier answer might have been displayed. I accept that: the newest request is the one meant to reflect the latest state, and retry is at hand. The activities that hold this fragment ask it for isVisible, which is unaffected.

Tests should hold callbacks and release them in chosen orders. They should pin down that a late page for comment 7 leaves the 3 replies of comment 9 alone, that the older of two first pages is ignored whichever comes first, that a page starting at 40 is refused when 20 are held, and that a failed reload which overtook a load-more calls loadMoreFinish(false, true) exactly once. For praise, a success arriving after a switch should raise A from 4 to 5 and leave both B and the visible count at 11.

@@ -86,9 +86,17 @@
      */
     private Comment comment;
     /**
-     * Start index of the latest load-more request, taken from the number of replies already held.
-     */
-    private int offset;
+     * Number of the latest first-page request. An answer carrying an older number is ignored.
+     */
+    private int requestSerial;
+    /**
+     * Id of the comment whose replies are held in the list, or null before the first request.
+     */
+    private String listedCommentId;
+    /**
+     * True while loadMoreContainer waits for loadMoreFinish after it has called onLoadMore.
+     */
+    private boolean loadingMore;
 
     /**
      * Stores the comment under the key comment_object so onActivityCreated can read it back once
@@ -132,7 +140,7 @@
             public void onClick(View view)
             {
                 emptyLayout.showLoading();
-                API_Comment.ins().getReplyList(TAG, String.valueOf(comment.getCommentId()), 0, PAGE_SIZE, replyListCallback);
+                requestReplies(0);
             }
         });
 
@@ -184,7 +192,7 @@
 
             // 加载数据
             emptyLayout.showLoading();
-            API_Comment.ins().getReplyList(TAG, String.valueOf(comment.getCommentId()), 0, PAGE_SIZE, replyListCallback);
+            requestReplies(0);
         }
     }
 
@@ -265,8 +273,8 @@
     {
         // Continues after the replies already held: with 20 shown, the request asks for offset 20
         // and size 20.
-        offset = replies.size();
-        API_Comment.ins().getReplyList(TAG, String.valueOf(comment.getCommentId()), offset, PAGE_SIZE, loadMoreCallback);
+        loadingMore = true;
+        requestReplies(replies.size());
     }
 
     @Override
@@ -285,6 +293,15 @@
         // getCtime is multiplied by 1000 as a long, turning it into milliseconds before
         // formatting.
         timeView.setText(TimeUtil.formatCommentTime(getActivity(),comment.getCtime() * 1000L));
+        bindPraise();
+    }
+
+    /**
+     * Draws the praise icon and count of the shown comment from its own state. It is also used
+     * after a praise request has changed that state.
+     */
+    private void bindPraise()
+    {
         if (comment.isPraise())
         {
             praiseView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_dianzan_ok,0,0,0);
@@ -313,8 +330,8 @@
 
     /**
      * Switches to another comment: shows loading, rebinds the header and requests its first page,
-     * whose reply replaces the old list. It uses emptyLayout, so onCreateView must have run first;
-     * a null comment changes nothing.
+     * and the replies of a different comment are dropped at once. It uses emptyLayout, so
+     * onCreateView must have run first; a null comment changes nothing.
      */
     public void setComment(Comment comment)
     {
@@ -324,27 +341,23 @@
             this.comment = comment;
             bindComment();
             // 加载数据
-            API_Comment.ins().getReplyList(TAG, String.valueOf(comment.getCommentId()), 0, PAGE_SIZE, replyListCallback);
+            requestReplies(0);
         }
     }
 
     private void praiseComment()
     {
-        // On code 200 the local comment is marked praised and its count goes up by one, so the
-        // header updates without a reload; any other code leaves everything as it was. Event 12294
-        // is sent only after success.
-        API_Comment.ins().commentPraise("http", UserManager.ins().getUid(), String.valueOf(comment.getCommentId()), new JsonResponseCallback()
+        // The comment is captured at the tap, because another one may be shown by the time the
+        // answer arrives. Any code other than 200 leaves everything as it was.
+        final Comment target = comment;
+        API_Comment.ins().commentPraise("http", UserManager.ins().getUid(), String.valueOf(target.getCommentId()), new JsonResponseCallback()
         {
             @Override
             public boolean onJsonResponse(JSONObject response, int errCode, String errString, int id, boolean isCacheData)
             {
                 if (errCode == 200)
                 {
-                    comment.setGoodStatus(1);
-                    comment.setGoodNum(comment.getGoodNum() + 1);
-                    praiseView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_dianzan_ok,0,0,0);
-                    praiseView.setText("" + comment.getGoodNum());
-                    EventManager.ins().sendEvent(12294, 0, 0, null);
+                    applyPraise(target, true);
                 }
                 return false;
             }
@@ -353,33 +366,102 @@
 
     private void cancelPraise()
     {
-        API_Comment.ins().commentCancelPraise("http", UserManager.ins().getUid(), String.valueOf(comment.getCommentId()), new JsonResponseCallback()
+        // Captured at the tap for the same reason as in praiseComment.
+        final Comment target = comment;
+        API_Comment.ins().commentCancelPraise("http", UserManager.ins().getUid(), String.valueOf(target.getCommentId()), new JsonResponseCallback()
         {
             @Override
             public boolean onJsonResponse(JSONObject response, int errCode, String errString, int id, boolean isCacheData)
             {
                 if (errCode == 200)
                 {
-                    // On success the count drops by one and the unpraised icon is set; the final
-                    // text follows the new count, so 1 becomes 0 and shows the praise label, while
-                    // 5 becomes 4 and shows "4".
-                    comment.setGoodStatus(0);
-                    comment.setGoodNum(comment.getGoodNum() - 1);
-                    praiseView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_dianzan_no,0,0,0);
-                    praiseView.setText("" + (comment.getGoodNum() - 1));
-                    if (comment.getGoodNum() > 0)
-                    {
-                        praiseView.setText("" + comment.getGoodNum());
-                    }
-                    else
-                    {
-                        praiseView.setText(getString(R.string.video_comment_praise));
-                    }
-                    EventManager.ins().sendEvent(12294, 0, 0, null);
+                    applyPraise(target, false);
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Records a successful praise or un-praise on the comment it was sent for and sends event
+     * 12294. The header is redrawn only if that comment is still the one shown.
+     */
+    private void applyPraise(Comment target, boolean praised)
+    {
+        boolean isShown = String.valueOf(target.getCommentId()).equals(String.valueOf(comment.getCommentId()));
+        // setComment may have been given the same comment again as a new object; the change then
+        // belongs to the object on screen.
+        Comment changed = isShown ? comment : target;
+        changed.setGoodStatus(praised ? 1 : 0);
+        changed.setGoodNum(changed.getGoodNum() + (praised ? 1 : -1));
+        if (isShown)
+        {
+            bindPraise();
+        }
+        EventManager.ins().sendEvent(12294, 0, 0, null);
+    }
+
+    /**
+     * Sends every reply-list request of this fragment for the shown comment. A start of 0 asks for
+     * the first page and makes all earlier requests outdated; any other start asks for the page
+     * that continues the list.
+     */
+    private void requestReplies(int start)
+    {
+        String commentId = String.valueOf(comment.getCommentId());
+        if (start == 0)
+        {
+            requestSerial++;
+            // Replies of another comment must not stay under this header, not even if the request
+            // fails. For the same comment they are kept until the new page arrives.
+            if (adapter != null && !commentId.equals(listedCommentId))
+            {
+                listedCommentId = commentId;
+                replies.clear();
+                adapter.setCurrentUid(comment.getUid());
+                adapter.notifyDataSetChanged();
+            }
+        }
+        API_Comment.ins().getReplyList(TAG, commentId, start, PAGE_SIZE, guardReplies(requestSerial, start));
+    }
+
+    /**
+     * Wraps the callback for one request so that only an answer that still fits gets through. A
+     * first page goes to replyListCallback, which replaces the list; a later page goes to
+     * loadMoreCallback, which appends to it.
+     */
+    private JsonResponseCallback guardReplies(final int serial, final int start)
+    {
+        final JsonResponseCallback handler = start == 0 ? replyListCallback : loadMoreCallback;
+        return new JsonResponseCallback()
+        {
+            @Override
+            public boolean onJsonResponse(JSONObject response, int errCode, String errString, int id, boolean isCacheData)
+            {
+                // A newer first-page request settles the screen itself, so an older answer, good
+                // or bad, changes nothing.
+                if (serial != requestSerial)
+                {
+                    return false;
+                }
+                // A later page must continue exactly where the list ends; otherwise the list was
+                // replaced in the meantime or already holds this page.
+                if (start != 0 && start != replies.size())
+                {
+                    return false;
+                }
+                // replyListCallback finishes the load-more state only on success. If this first
+                // page failed after overtaking a load-more request, the container is released
+                // here, because the overtaken answer is ignored.
+                boolean isFailed = errCode != 200 || response == null;
+                if (start == 0 && isFailed && loadingMore)
+                {
+                    loadMoreContainer.loadMoreFinish(false, true);
+                }
+                loadingMore = false;
+                return handler.onJsonResponse(response, errCode, errString, id, isCacheData);
+            }
+        };
     }
 
     EventListener eventListener = new EventListener()
@@ -392,7 +474,7 @@
                 case 12304:
                     // Uses replyListCallback with offset 0, so the reload replaces the list
                     // instead of appending to it.
-                    API_Comment.ins().getReplyList(TAG, String.valueOf(comment.getCommentId()), 0, PAGE_SIZE, replyListCallback);
+                    requestReplies(0);
                     break;
                 default:
                     break;
